A successful MONITOR or LZ command only shows a "sending" toast. The screen never waits for the device's answer, so the user cannot tell whether the command actually worked. When the server accepts a command, the screen should show the waiting dialog and keep checking until the device answers or the wait times out.

The request-type 1 branch of onWebServiceReceive compares the raw reply with the error codes "-1" to "-5". Any other text falls through to a single commandsending toast. All the follow-up machinery already exists: getResponseHandler sends a GetResponse poll with commandId, the request-type 2 branch reschedules polls and reports success or timeout through responseHandler, and loadingDialogHandler shows the "waiting for response" dialog. Nothing ever starts that chain, though. commandId is never assigned and getResponseTimes is never reset, so the device's answer is never fetched.

A successful SendCommandByAPP reply is probably the new command's id as a plain number, since the failure codes are small negative numbers in the same raw string. So I parse the trimmed reply as an int. A positive value becomes commandId and starts the existing flow. Reusing the existing handlers keeps the timeout rule, the dialog text and the success path (which calls loadData) exactly as they are. The alternative would be to drive polling from `timer`, but the request-type 2 branch already schedules through getResponseHandler, so a second mechanism would only compete with it.

Edge cases matter here. A reply that is not a number, or is zero, keeps today's behaviour: only the toast. Sending a second command while the first is still polling must not leave two poll chains running. So before scheduling I clear any pending getResponseHandler message and reset getResponseTimes to 0. I also queue a dismiss ahead of the show, because the show handler overwrites loadingProgressDialog and would otherwise orphan an open dialog. Both handlers sit on the same looper, so they run in that order. The commandsending toast still appears in every fall-through case. The field comment on commandId has to say where the value now comes from.

Examples: a reply of "-2" still shows device_offline and nothing more. A reply of "1234" today shows only commandsending. With the change it also shows the waiting dialog and sends GetResponse with CommandID 1234 five seconds later. A reply like "OK" fails to parse and behaves as before. A test should pin down that "1234" schedules exactly one poll and that a non-numeric reply schedules none.

@@ -54,7 +54,8 @@
 	 */
 	private String phone;
 	/**
-	 * Sent as CommandID in every GetResponse poll.
+	 * Sent as CommandID in every GetResponse poll. Set from a positive numeric reply to
+	 * SendCommandByAPP, which also starts the polling.
 	 */
 	private int commandId;
 	/**
@@ -241,6 +242,22 @@
 				Toast.makeText(this, R.string.commandsave,3000).show();
 			} else {
 				Toast.makeText(this, R.string.commandsending,3000).show();
+				// A positive number is taken as the command id: show the waiting dialog and
+				// start polling for the device's answer.
+				int sentCommandId = 0;
+				try {
+					sentCommandId = Integer.parseInt(result.trim());
+				} catch (NumberFormatException e) {
+					sentCommandId = 0;
+				}
+				if (sentCommandId > 0) {
+					commandId = sentCommandId;
+					getResponseTimes = 0;
+					getResponseHandler.removeMessages(0);
+					loadingDialogDismissHandler.sendEmptyMessage(0);
+					loadingDialogHandler.sendEmptyMessage(0);
+					getResponseHandler.sendEmptyMessageDelayed(0, 5000);
+				}
 			}
 		} else if (requestType == 2) {
 			try {
